The sign-in screen can silently miss what the presenter tells it. Login progress, the sign-up flag and env icon visibility are dropped if they are requested before the fragment has been attached, so the screen can offer sign-up after it was switched off, or show no progress.

The screen should always end up showing the latest requested values, however early they arrive. The sign-up flag and env icon visibility should also survive recreation of the activity. Login progress should not, because a restored indicator could outlive the work behind it. Anything never requested should keep the fragment's own default.

The three view methods `showLoginProgress`, `updateSignUpFlag` and `setEnvIconVisibility` share one shape today. Each looks up a fragment by the tag "InitLoginFragment", casts it with `as?`, and calls the matching fragment method through `?.`. If the lookup finds nothing, the whole expression evaluates to null and the request disappears. Nothing records it, and the presenter gets no sign that it was ignored.

That null case is easy to reach, because `showInitLoginView` adds the fragment with a plain `commit()`. `commit()` only schedules the transaction on the main thread, so `findFragmentByTag` cannot find the fragment until that transaction has executed. A presenter that shows the login view and sets the sign-up flag in the same call stack therefore talks to a fragment that the fragment manager does not know yet.

Take a config with `isSignupEnabled` set to true, and a presenter that calls `showInitLoginView()` and then immediately `updateSignUpFlag(false)`. With the present code, the fragment is created with the argument true, the lookup returns null, and false is lost. The screen then comes up with sign-up enabled. With the new code, false is stored first, the immediate update is skipped because there is no view, and false is passed to the fragment once its view has been created.

I do not know for certain that the presenter calls in exactly that order, and that still has to be checked in `LoginPresenter`. The activity should not depend on it in any case. These methods look like plain setters, and nothing in their signatures says that they only work after a pending transaction has run. Making the view methods independent of call order is the sturdier contract.

The obvious small fix is to replace `commit()` with `commitNow()`. It makes the lookup succeed, but it does not guarantee a view: while the activity is still being created, an added fragment only reaches the created state, and its view comes later. Whether the fragment methods tolerate being called without a view is a question for the fragment. `commitNow()` also throws if the fragment manager is already executing transactions, which would be a new failure for `showInitLoginView`.

I prefer to keep the last requested values in the activity and deliver them when the fragment can display them. A small private class, `LoginScreenState`, holds three nullable Booleans, one per view method. Null means that the presenter never expressed a wish, and in that case nothing is delivered. This matters because false and "never asked" are different: a default of false would hide the sign-up option or the env icon on a screen where nobody requested that.

For the delivery I use `FragmentManager.FragmentLifecycleCallbacks`, specifically `onFragmentViewCreated`. It fires after the fragment's own `onViewCreated`, so the fragment has had its chance to set up from its arguments before the stored values override them. `onFragmentStarted` would also work, but it fires again every time the user returns to the screen, and repeating the values then serves no purpose. The callback checks the fragment type, so the env options dialog and any other fragment are left alone.

When the view already exists, the behaviour stays as it is now: a call to `showLoginProgress(true)` stores true and then calls `showLoginButtonProgress(true)` on the fragment straight away. One helper, `withInitLoginView`, does the lookup and checks for a view, so the three methods no longer repeat it. A fragment that is attached but has no view is a deliberate difference. Today it would receive the call directly, whereas now the call waits for the view.

Recreation needs its own treatment, since a new activity instance starts with empty fields. The fragment manager restores the fragment with its original arguments, so a sign-up flag that changed afterwards is not part of what the argument says. Suppose `setEnvIconVisibility(true)` was called before a rotation. The present methods keep no trace of it in the activity, so the icon depends on the presenter or the fragment bringing it back. With the new code, true goes into the instance state, is read back, and is applied to the restored fragment's view.

Login progress is stored in memory but deliberately left out of the saved state. It describes work in flight, and after process death that work may be gone. Restoring true could leave the login button showing progress with nothing left to switch it off. The presenter is created with the saved state as well, so it is the right place to decide whether a login is still running, and it can call `showLoginProgress` again if so.

Order matters in `onCreated`. Both the restore and the callback registration have to run before `super.onCreated(savedInstanceState)`, because the base class probably connects the presenter there, and the presenter may call the view methods at once. If the restore ran afterwards, an old saved value could overwrite a fresh one. With the restore first, a saved true followed by `setEnvIconVisibility(false)` during the base setup ends as false, which is the latest request.

The saved keys are written only when a value is present, and they are read back with a `containsKey` check. A bundle without them, for example one saved by an older version of the app, therefore yields null instead of false, and the fragment keeps its default. The callbacks do not need to be unregistered, since the activity's fragment manager lives no longer than the activity itself.

Two comments have to follow the behaviour. The one in `showInitLoginView` says that the tag must match the lookups in three methods, which stops being true once there is a single lookup. I move the tag into a constant that both sides share and reduce the comment to the `authAppearance` fallback. The header comment should also mention that the activity now holds these values, because it otherwise describes the class as merely carrying out what the presenter decides.

A test should call `showInitLoginView()` and `updateSignUpFlag(false)` back to back with sign-up enabled in the config, let the main looper run, and expect sign-up to be off. A second should recreate the activity after setting the flag and the env icon, and expect both values on the restored fragment, while a progress value of true is not replayed from the saved state. A third should request nothing and verify that the fragment receives none of the three calls. It is also worth pinning that two early calls with different values deliver only the later one.

@@ -5,7 +5,9 @@
  * presenter, which calls back into view methods to show progress, start OAuth, start native signup
  * or finish. OAuth and signup results return through onActivityResult, keyed by the two request
  * ids, and go to the presenter. helpCta is told of a new screen, cancellations, dismissed errors
- * and successful logins.
+ * and successful logins. The latest progress, sign-up and env icon values from the presenter are
+ * kept here and given to the InitLoginFragment once its view exists; the sign-up and env icon
+ * values also survive recreation of the activity.
  */
 package com.atlassian.mobilekit.module.authentication.activity
 
@@ -13,7 +15,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.core.view.WindowCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.atlassian.mobilekit.idcore.Launcher
 import com.atlassian.mobilekit.infrastructure.logging.Sawyer
 import com.atlassian.mobilekit.module.authentication.OnBoardingFrame
@@ -45,6 +50,55 @@
      */
     private val helpCta = DiInjector.component.helpCallToActionFactory.build(supportFragmentManager)
 
+    /**
+     * Latest values the presenter asked the sign-in screen to show, kept so that a value arriving
+     * before the fragment has a view is not lost.
+     */
+    private val loginScreenState = LoginScreenState()
+
+    /**
+     * Hands the kept values to an InitLoginFragment as soon as its view exists, whether the
+     * fragment was just added or was restored by the fragment manager.
+     */
+    private val loginScreenCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+            if (f is InitLoginFragment) {
+                loginScreenState.applyTo(f)
+            }
+        }
+    }
+
+    /**
+     * What the sign-in screen should show. A null value means the presenter never asked for
+     * anything, and the fragment then keeps its own default.
+     */
+    private class LoginScreenState {
+        var loginInProgress: Boolean? = null
+        var signUpEnabled: Boolean? = null
+        var envIconVisible: Boolean? = null
+
+        fun applyTo(fragment: InitLoginFragment) {
+            signUpEnabled?.let { fragment.updateSignUpFlag(it) }
+            envIconVisible?.let { fragment.setDevIconVisibility(it) }
+            loginInProgress?.let { fragment.showLoginButtonProgress(it) }
+        }
+
+        // loginInProgress is left out on purpose: the work behind it may be gone after process
+        // death, and a restored progress indicator would then never be switched off.
+        fun saveTo(outState: Bundle) {
+            signUpEnabled?.let { outState.putBoolean(KEY_STATE_SIGN_UP_ENABLED, it) }
+            envIconVisible?.let { outState.putBoolean(KEY_STATE_ENV_ICON_VISIBLE, it) }
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle) {
+            signUpEnabled = savedInstanceState.getOptionalBoolean(KEY_STATE_SIGN_UP_ENABLED)
+            envIconVisible = savedInstanceState.getOptionalBoolean(KEY_STATE_ENV_ICON_VISIBLE)
+        }
+
+        private fun Bundle.getOptionalBoolean(key: String): Boolean? =
+            if (containsKey(key)) getBoolean(key) else null
+    }
+
     companion object {
         private const val TAG = "LoginActivity"
         const val SIGNUP_REQUEST_ID = 1001
@@ -54,6 +108,12 @@
         const val KEY_SIGN_IN_CONFIG = "KEY_SIGN_IN_CONFIG"
         const val KEY_SIGN_UP_CANCELLED_RESULT_AVAILABILITY = "KEY_SIGN_UP_CANCELLED_RESULT_AVAILABILITY"
         private const val KEY_OAUTH_FLOW_TYPE = "KEY_OAUTH_FLOW_TYPE"
+
+        // Instance state keys, written only when the presenter has set the value.
+        private const val KEY_STATE_SIGN_UP_ENABLED = "KEY_STATE_SIGN_UP_ENABLED"
+        private const val KEY_STATE_ENV_ICON_VISIBLE = "KEY_STATE_ENV_ICON_VISIBLE"
+
+        private const val INIT_LOGIN_FRAGMENT_TAG = "InitLoginFragment"
 
         // The flow type may be null, in which case getOAuthFlowType also returns null; the config
         // extra is required because getSignInConfig throws without it.
@@ -78,6 +138,12 @@
         // Runs before the base setup so the window draws behind the system bars, leaving inset
         // handling to the views.
         WindowCompat.setDecorFitsSystemWindows(window, false)
+
+        // Also before the base setup, so that anything the presenter asks for from there on
+        // overrides the restored values and reaches the fragment.
+        savedInstanceState?.let { loginScreenState.restoreFrom(it) }
+        supportFragmentManager.registerFragmentLifecycleCallbacks(loginScreenCallbacks, false)
+
         super.onCreated(savedInstanceState)
 
         // Skipped when the activity is recreated from saved state, so a new login screen is
@@ -107,6 +173,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        loginScreenState.saveTo(outState)
+    }
+
     override fun onDestroy() {
         Sawyer.safe.d(TAG, "destroyed")
         super.onDestroy()
@@ -139,11 +210,10 @@
     override fun onUserInteraction(userInteractionType: UserInteractionType) {}
 
     override fun showInitLoginView() {
-        // A null authAppearance falls back to a default AuthAppearance(). The tag
-        // "InitLoginFragment" must match the lookups in showLoginProgress, updateSignUpFlag and
-        // setEnvIconVisibility.
+        // A null authAppearance falls back to a default AuthAppearance(). The commit is
+        // asynchronous; values requested before it runs are applied by loginScreenCallbacks.
         val initLoginFrag = InitLoginFragment.newInstance(isSurfaceDuo(this), getSignInConfig().authAppearance ?: AuthAppearance(), getSignInConfig().isSignupEnabled)
-        supportFragmentManager.beginTransaction().add(R.id.fragment_container, initLoginFrag, "InitLoginFragment").commit()
+        supportFragmentManager.beginTransaction().add(R.id.fragment_container, initLoginFrag, INIT_LOGIN_FRAGMENT_TAG).commit()
     }
 
     override fun getProductLogo(): Int = presenter.productLogo
@@ -164,15 +234,29 @@
     }
 
     override fun showLoginProgress(show: Boolean) {
-        (supportFragmentManager.findFragmentByTag("InitLoginFragment") as? InitLoginFragment)?.showLoginButtonProgress(show)
+        loginScreenState.loginInProgress = show
+        withInitLoginView { it.showLoginButtonProgress(show) }
     }
 
     override fun updateSignUpFlag(enabled: Boolean) {
-        (supportFragmentManager.findFragmentByTag("InitLoginFragment") as? InitLoginFragment)?.updateSignUpFlag(enabled)
+        loginScreenState.signUpEnabled = enabled
+        withInitLoginView { it.updateSignUpFlag(enabled) }
     }
 
     override fun setEnvIconVisibility(visible: Boolean) {
-        (supportFragmentManager.findFragmentByTag("InitLoginFragment") as? InitLoginFragment)?.setDevIconVisibility(visible)
+        loginScreenState.envIconVisible = visible
+        withInitLoginView { it.setDevIconVisibility(visible) }
+    }
+
+    /**
+     * Runs [action] on the InitLoginFragment if it already has a view. Otherwise nothing happens
+     * here, and loginScreenCallbacks applies the kept values once the view is created.
+     */
+    private fun withInitLoginView(action: (InitLoginFragment) -> Unit) {
+        val fragment = supportFragmentManager.findFragmentByTag(INIT_LOGIN_FRAGMENT_TAG) as? InitLoginFragment
+        if (fragment != null && fragment.view != null) {
+            action(fragment)
+        }
     }
 
     override fun startOAuthLogin(authTokenModuleApi: AuthTokenModuleApi, authEnvironment: AuthEnvironment, type: OAuthFlowType?) {
